Activity windows can only be given down to the second. If a start or end is just a calendar day, such as "2024-05-01", the window check treats it as unreadable and reports the activity as closed, and converting that string to milliseconds gives 0. Bare days should be accepted for either bound, alone or mixed with a full timestamp. A start day counts from its first moment, and an end day stays open until its last. Converting a bare day on its own should give the start of that day. Full timestamps and malformed text must behave as they do now.

The window check builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" for each bound and hands the text to parse. A bare day like "2024-05-01" matches up to the end of the day number, then the pattern wants a space and an hour and the text has run out. That raises a ParseException, so the check never reaches its comparison with the current time. getLongCurrentTime uses the same pattern in the same way and falls back to the 0 it starts with.

The effect is quiet and a little misleading. The banner, dialog and trigger event managers all pass an item's start and end times to this check, and a negative answer for an unreadable day looks the same as one for an activity that is over. A day is a natural way to describe a promotion, so I want it to be understood and not to count as a broken value.

Take a window whose start and end are both "2024-05-01", checked at noon on that day. Under the present lines the end is parsed first, the parse throws, and the item is rejected. Under the new lines, with UTC as the device zone, the end becomes 1714607999999 and the start becomes 1714521600000. Noon is 1714564800000, which lies between them, so the check returns true.

The point that needs care is what an end day means. If I only taught the parser a second layout, an end of "2024-05-01" would become midnight at the start of that day, and the activity would close before the day had really begun. People who write an end day mean that the day is included. So the parsing has to know which bound it is working for, and I give the shared helper a boolean that picks the first or the last millisecond of a bare day.

For the last millisecond I set the hour, minute, second and millisecond fields on a Calendar to 23, 59, 59 and 999. Adding 86400000 to the start and taking one away would be shorter, but it is wrong on a day that daylight saving makes 23 or 25 hours long. Setting the fields lets the Calendar apply the rules of the default zone, which is also the zone the SimpleDateFormat uses.

I try the full layout first and look at the day layout only when the full one fails. This order matters, because SimpleDateFormat is content to match a prefix: the day layout would happily read "2024-05-01 10:00:00" and drop the time. With the full layout first, every string that parses today takes the same pattern and yields the same milliseconds. An end of "2024-05-01 10:00:00" still closes at ten o'clock, since the flag has no effect on that path.

The same prefix behaviour affects the fallback. "2024-05-01 10:00" fails the full layout today because the seconds are missing, yet a plain parse with the day layout would accept its first ten characters. As an end bound it would then stay open until midnight instead of ten, which is worse than a refusal. I therefore parse with a ParsePosition and accept a bare day only if the position has reached the end of the text. Here it stops at index 10 while the length is 16, so the string is still refused.

That rule also settles a few relatives. "2024-05-01T10:00:00" stays unreadable, and so does a day with a trailing space. The full layout keeps its tolerance for text after the seconds, because strings of that sort parse today and I have no reason to start refusing them.

Leniency stays as it is as well. Neither formatter is switched to strict mode, so an out-of-range field rolls over in a bare day just as it does in a full timestamp: "2024-04-31" reads as the first of May. Being strict for one layout and lenient for the other would be harder to explain than one shared habit, and tightening the full layout would change results that callers get now.

When neither layout fits, the helper throws a ParseException itself, since the parse overload that takes a position returns null instead of throwing. I word the message the way SimpleDateFormat does and pass on the error index of the full-layout attempt. Both callers already sit inside a try block for ParseException, so the window check keeps answering false for nonsense and getLongCurrentTime keeps answering 0.

getLongCurrentTime should share the helper and not keep its own parser, otherwise the same string would be valid in one method and worthless in the other. It has no notion of an end, so it asks for the first millisecond: in UTC, "2024-05-01" goes from 0 to 1714521600000. The dialog manager subtracts this value from the current time to decide whether an interval has passed. With a bare day that interval would now count from midnight of that day, where the 0 made it look long expired. Its times are probably full timestamps anyway, and those convert as before.

I considered leaving the parser alone and appending " 00:00:00" or " 23:59:59" to short strings. It is less code, but it has to guess from the length or the absence of a space whether a string is a bare day, and a lenient day such as "2024-5-1" shows how fragile a length test is. The closing second would also end at 23:59:59.000, losing almost a full second against the end of the day. A public switch for callers is no better, because each of them would have to inspect its strings first.

The signatures of the two protected methods stay the same, so subclasses need no change, and the helper is private because its flag only makes sense next to these two uses. The two patterns become constants, which removes the repeated literal. The comment about reusing one Calendar for both bounds stops being true and has to be rewritten, and the descriptions of both methods and the class summary should mention bare days.

Tests should fix the default zone and go through a small subclass, as the methods are protected. For conversion I would pin the full form, the bare day, the day with only hours and minutes giving 0, and plain garbage giving 0. For the window check, which reads the real clock, I would format today's date and expect true when it is both start and end, true when a full start in the past is paired with today as the end, and false when yesterday is the end or tomorrow is the start. A run that straddles midnight could upset those cases, so the date should be compared again after the call. The bare end day on its own is the most valuable case, because it fails if someone later swaps the flag.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for subclasses: a retry counter, parsing of "yyyy-MM-dd HH:mm:ss" strings into
- * epoch milliseconds, a check that the current time lies inside such a window, an image prefetch
+ * Shared helpers for subclasses: a retry counter, parsing of "yyyy-MM-dd HH:mm:ss" and bare
+ * "yyyy-MM-dd" strings into epoch milliseconds, a check that the current time lies inside a window
+ * given by two such strings, an image prefetch
  * through Picasso, and building a JSON request body from the login token, a stored user id and
  * DaoManager's user state. Methods that need a Context fetch it from ContextManager on each call
  * and return early when it is null. Date strings are parsed with the device's default time zone
@@ -20,8 +21,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BaseManager {
     /**
@@ -30,6 +33,14 @@
      */
     private int tryCount;
     private static final String TAG = BaseManager.class.getSimpleName();
+    /**
+     * Layout of a date with a time of day. It is tried first for every date string.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout of a bare day. It is tried only when DATE_TIME_PATTERN does not match.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public BaseManager() {
         this.tryCount = 0;
@@ -45,26 +56,28 @@
 
     /**
      * 判断时间是否在时间区域内
-     *
-     * @param activityStart
-     * @param activityEnd
+     * <p>
+     * Each bound is either "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd" day, and the two forms may
+     * be mixed. A bare day is included as a whole, so the same day as start and end gives a window
+     * that is open for all of that day.
+     *
+     * @param activityStart first moment of the window; a bare day starts at its first millisecond
+     * @param activityEnd   last moment of the window; a bare day ends at its last millisecond
      * @return
      */
 
     protected boolean checkActivityTime(String activityStart, String activityEnd) {
         LogUtils.i(TAG, "checkActivityTime start");
-        Calendar calendar = Calendar.getInstance();
         Long startTimeLong;
         Long endTimeLong;
         // Both bounds are required; a null or empty start or end gives false without parsing.
         if (null != activityStart && !activityStart.isEmpty() && activityEnd != null && !activityEnd.isEmpty()) {
             try {
-                // The end is parsed first and the same Calendar is then reused for the start. A
-                // lenient parse rolls out-of-range fields over instead of failing.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activityEnd));
-                endTimeLong = calendar.getTimeInMillis();
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activityStart));
-                startTimeLong = calendar.getTimeInMillis();
+                // The end is parsed first, then the start. Only the end asks for the last
+                // millisecond of a bare day. A lenient parse rolls out-of-range fields over
+                // instead of failing.
+                endTimeLong = parseDateString(activityEnd, true);
+                startTimeLong = parseDateString(activityStart, false);
                 // Only strictly earlier or later times are rejected, so a current time equal to
                 // either bound counts as inside the window.
                 if (System.currentTimeMillis() < startTimeLong) {
@@ -155,13 +168,53 @@
     }
 
     /**
+     * Parses a date string that is either "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd" day.
+     *
+     * @param dateString the text to parse, not null
+     * @param endOfDay   true to get the last millisecond of a bare day, false to get its first one;
+     *                   it has no effect on a string that carries a time of day
+     * @return epoch milliseconds in the default time zone
+     * @throws ParseException when the text matches neither layout
+     */
+    private long parseDateString(String dateString, boolean endOfDay) throws ParseException {
+        ParsePosition timePosition = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateString, timePosition);
+        if (date != null) {
+            return date.getTime();
+        }
+
+        ParsePosition dayPosition = new ParsePosition(0);
+        date = new SimpleDateFormat(DATE_ONLY_PATTERN).parse(dateString, dayPosition);
+        // The day must be the whole text. Otherwise an incomplete time such as
+        // "2024-05-01 10:00" would pass as a bare day and its time would be dropped.
+        if (date == null || dayPosition.getIndex() != dateString.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    timePosition.getErrorIndex());
+        }
+        if (!endOfDay) {
+            return date.getTime();
+        }
+
+        // The fields are set instead of adding 24 hours, because a day with a daylight saving
+        // change is shorter or longer than that.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 按照字符串格式"yyyy-MM-dd HH:mm:ss" ，返回他的毫秒表示时间
+     * <p>
+     * A bare "yyyy-MM-dd" day is accepted too and gives the first millisecond of that day.
      *
      * @param activityStart
      * @return
      */
     protected long getLongCurrentTime(String activityStart) {
-        Calendar calendar = Calendar.getInstance();
         long startTimeLong = 0;
         // 0 also stands for null, empty or unparseable input, so callers cannot tell these cases
         // apart from a real epoch-zero time.
@@ -169,8 +222,7 @@
             return startTimeLong;
         }
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activityStart));
-            startTimeLong = calendar.getTimeInMillis();
+            startTimeLong = parseDateString(activityStart, false);
             return startTimeLong;
         } catch (ParseException e) {
             e.printStackTrace();
